When the local user picks a co-browse controller, the session reports the change back and the view shows a notice for it, just as it does when someone else moves control. Telling people about a choice they made a moment ago is noise, and it makes the notices that matter easier to ignore. Please select the tab without a notice when the change is the local user's own pick. Changes made by other participants, and the automatic hand-over to the meeting presenter, should still show one, and the event bus post should stay as it is.

Every controller change the session reports ends in `view?.onTabSelected(tab, true)`. The second argument asks for a notice, as the call in `attachView` shows by passing `false` with the remark "no notice". `onControllerChanged` therefore has no way to tell a change that the local user requested from one that arrived from elsewhere. `addTab` sends the participant id to `provider.setController` and keeps nothing, so by the time the report comes back, the origin of the request is lost.

The view contract already has what is needed, because `onTabSelected` can be called without a notice. Only the presenter lacks the knowledge, so I keep the change there and leave the interface alone. `addTab` will remember the requested participant id in `pendingChoice`, and `onControllerChanged` will compare it with the tab it is about to select. The fragment creates the presenter with the session as its only argument, and that construction still works unchanged. I assume that the view calls `addTab` when the user picks a tab, which is probably its only outside use but should be checked.

`addTab` has a second caller inside this class. When an event of type 1027 concerns the current controller, `onSubscribeEvent` calls `addTab(presenter)`. Nobody chose that hand-over, so silencing it would hide exactly the kind of change the notice is for. For that reason both paths go through a private `requestController`, which takes a flag saying whether the user made the choice. The automatic path passes `false`, which also drops any earlier pick, since the newer request replaces it.

The obvious place to clear the remembered id would be the second parameter of `setController`, which receives `null` today. I would rather not build on it: I would first have to check what it delivers and whether it arrives before or after the listener call. Instead, the next controller report consumes `pendingChoice`, whether it matches or not. If a request fails silently and another participant then takes control, that report clears the stale id. The price is that when a foreign change arrives between the pick and its report, the user's own change still shows a notice. That is today's behaviour, and an extra notice is the safer error.

One gap remains. If a request fails and the very next report names the same participant because somebody else chose them, that one notice is suppressed. The tab is still selected and the `TabInfo` is still posted, so I accept this. A related case is picking the participant who already has control: the session may well report nothing, and the id would then wait for an unrelated change. `requestController` therefore stores the id only when it differs from `provider.controller`. It also stores it before calling `setController`, in case the session answers within that call.

The comparison uses the `participantId` of the tab from `getSelectedTab()`, not the `rosterId` argument, because that tab is what the view will show. If the lookup yields somebody other than the person picked, the ids differ and the notice appears, which is right because the user did not ask for that tab. I also test `pendingChoice` for null explicitly, so that a roster without an id can never match the absence of a pick. `attachView` resets the field before installing the listener, because a report may have been missed while no listener was set.

Take a session whose controller is "p1". The local user picks "p7" and the session reports the change. Today the view gets `onTabSelected(tab, true)`; with the new lines `pendingChoice` is "p7", the ids match, and the view gets `false`. If another participant gives control to "p7" instead, `pendingChoice` is null and the view gets `true`, as it does now. In both cases `TabInfo(1, tab)` is posted first.

A test with a fake session should pin down both of those cases. It should also check that a second report for "p7" after the quiet one carries a notice, that the type 1027 hand-over carries one, and that picking the current controller leaves nothing behind to silence a later change. A last case should pick a participant, attach a view again before any report arrives, and expect the next report to carry a notice.

@@ -81,7 +81,8 @@
                 val roster = event.meeting
                 if (roster?.participantId == provider.controller) {
                     val presenter = LiveMeetManager.getInstance().presenter
-                    addTab(presenter)
+                    // nobody picked this controller, so the change still deserves a notice
+                    requestController(presenter, false)
                 }
             }
         }
@@ -122,8 +123,28 @@
             }
     }
 
+    /**
+     * Participant id of the controller the local user picked last, kept until the session reports
+     * its next controller change. Null when no pick is waiting for its report.
+     */
+    private var pendingChoice: String? = null
+
+    /**
+     * Treated as the local user's own pick, so the resulting change is shown without a notice.
+     */
     override fun addTab(roster: SessionRoster) {
-        provider.setController(roster.participantId, null)
+        requestController(roster, true)
+    }
+
+    /**
+     * Asks the session for a new controller. A pick of the current controller is not remembered,
+     * because the session may never report a change for it.
+     */
+    private fun requestController(roster: SessionRoster, chosenByUser: Boolean) {
+        val id = roster.participantId
+        // set first, in case the session reports the change from within the call
+        pendingChoice = if (chosenByUser && id != provider.controller) id else null
+        provider.setController(id, null)
     }
 
     override fun detachView() {
@@ -149,11 +170,15 @@
 
         override fun onControllerChanged(rosterId: String) {
             // The selected tab is found again from the controller id the session reports, not from
-            // rosterId. It is then posted with code 1 and shown with a notice.
+            // rosterId. It is then posted with code 1 and shown, with a notice unless the local
+            // user picked it.
             val tab = getSelectedTab()
+            val ownChoice = pendingChoice != null && pendingChoice == tab.participantId
+            // any report ends the wait, so a failed request cannot silence later changes for long
+            pendingChoice = null
             EventBus.getDefault()
                 .post(TabInfo(1, tab))
-            view?.onTabSelected(tab, true)
+            view?.onTabSelected(tab, !ownChoice)
         }
 
         override fun onOpenUrlRequested() {
@@ -168,6 +193,8 @@
     override fun attachView(view: CobrowseView) {
         this.view = view
 
+        // a report for an earlier pick may have been missed while no listener was set
+        pendingChoice = null
         provider.setListener(providerListener)
 
         // update initial data
